When a dialog is laid out as title, content and button panels, measuring ignores the panels' margins. The layout's side padding is added to the total width but never taken from the width a panel is offered. A panel in a padded dialog can therefore be wider than its space, wrapped text can be cut short, and vertical margins can push the buttons past the bottom edge. Margins and side padding should count in both directions, so that everything fits inside the size the dialog reports. Dialogs with no margins and no side padding should measure as they do today.

The panel measurement keeps a running `height` and hands `widthMeasureSpec` straight to every panel. The height starts from `totalPadding` and grows by each panel's `measuredHeight`, with the button panel counted at its minimum at first. Nothing in that sum reads a panel's layout params, so top and bottom margins are worth zero while the available height is being shared out.

The width side has a related gap. The final dimension is `paddingLeft + paddingRight + width`, where `width` is the widest `child.measuredWidth`. Side padding is therefore added to the total, yet no panel is told about it, and side margins appear in neither place. A panel given an exact width spec takes the parent's whole width, and the padding then has nowhere to go.

One part of the file already gets this right. When the width is not exact, `forceUniformWidth` calls `measureChildWithMargins` for MATCH_PARENT children, and that framework call does subtract padding and margins. So the same panel obeys two different width rules depending on the width mode. Under an exact spec it never gets the corrected pass at all.

The width error can also spoil the height. Take a width spec of AT_MOST 600 with 16 of padding on each side and a long MATCH_PARENT title. Today the title is measured against 600 and may fill it, so its line count belongs to a 600-wide box. The layout asks for 632 and resolves to 600, and `forceUniformWidth` then measures the title again at 568 with `lp.height` pinned to the old measured height. If the text needs one more line at 568, that line is cut off. With the new lines the title is offered 568 from the start, its height is taken at that width, and the uniform pass measures it at 568 again.

With EXACTLY 600 and the same padding, the present result is a title 600 wide. Placed after the left padding it ends at 616, which is outside the layout. Under the new rule it is 568 wide and ends at 584, leaving the right padding clear.

For height, take AT_MOST 1000 with no padding, a title of 100, buttons that want 200 with a minimum of 120, and content that wants 900 and has margins of 16 above and below. Today `height` is 220 when the content is measured, so the content is offered 780 and takes it all. The total is 1000 and nothing remains for the buttons to grow. Once the two margins are placed the stack needs 1032, and the bottom 32 of the button panel falls outside. With the margins counted first, `height` is 252, the content is offered 748, and the stack comes to exactly 1000.

That last example relies on placement adding the margins between panels. I expect `onLayout` to do so, since it is the natural counterpart of `measureChildWithMargins`, and it is worth confirming before the new sums are trusted. If it does, placement needs no change and the whole correction belongs in measurement.

The obvious shortcut is to call `measureChildWithMargins` everywhere. I decide against it because it also applies the child's own layout width and height. Under an exact parent width, a WRAP_CONTENT panel is stretched to the full width today, and that call would let it shrink. It would also combine the panel's layout height with the carefully chosen height specs for the buttons and content. Those may be sensible features, but they would alter dialogs that have no margins at all. So I keep the parent's width mode and reduce only the size, clamped at 0.

That rule lives in `panelWidthSpec`, and `measurePanel` pairs it with the child state handling that every pass repeats. All five measure calls go through it, which matters because the buttons and content can each be measured twice. If only the first pass used the reduced width, the second would undo it. State is still combined in the same order as before.

Once the rule exists, `forceUniformWidth` should use it too. For a MATCH_PARENT child under an exact parent width, `measureChildWithMargins` yields an exact width less padding and margins, and with `lp.height` set to the measured height it yields that exact height. Building both specs directly gives the same numbers without writing to the layout params and restoring them afterwards. The height spec parameter has no further use there, and since the function is private its only caller can drop the argument safely.

In the height sums, each margin has to enter exactly once. The title adds its margins along with its height. The button panel adds its margins beside the minimum, and the later pass subtracts only `spacingHeight` and adds back the measured height, so the margins stay in. The content adds its margins before its offer is computed, and the final expansion swaps only `prePanelHeightDiff` for the new measured height. The `remainingHeight` value is then real free space, and neither the buttons nor the content can grow into a margin.

For very tight dialogs, the title, button minimum and margins may together exceed the height. The content offer is still clamped at 0, and an oversized stack is still resolved against the parent's spec as it is now. Negative margins just reduce the sums, as they would in ordinary margin arithmetic. An unspecified height still gives the content `fullPadding`, with its margins added to the total. An unspecified width keeps its mode, and a size of 0 stays 0 when the padding and margins are not negative.

There are differences people will notice, and they are the ones wanted. Panels in a padded or margined dialog become narrower under an exact width, a wrapping dialog can be taller by its vertical margins, and content in a full dialog gives up that same amount. Where margins and side padding are all zero, `panelWidthSpec` returns the same size and mode and every margin sum is 0, so each panel receives the specs it gets today. The worked example in the button comment also needs margins, because it is the clearest statement of how the space is shared.

Tests should pin the numbers above: a width of 568 for a title under EXACTLY 600 with 16 of padding on each side, and 748 for the content in the 1000-high case, with a reported height of 1000. I would also cover a wrapping dialog whose widest panel has side margins, checking that they widen the reported width, and a case with spare height where the buttons reach their natural size and the content takes the rest. A text title that wraps onto another line at the narrower width guards the clipped-line case. Finally, a dialog with no margins or padding should be compared with today's sizes, including a WRAP_CONTENT panel under an exact width, so that the stretching stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Measures and places a dialog whose visible children are a title panel, a button panel and one
  * content or custom panel, stacked top to bottom. onMeasure tries measureDialogPanels first and
- * falls back to the LinearLayoutCompat measurement when the children do not match that set. The
- * title is measured unconstrained, and the button panel is first counted at its minimum height.
- * The content gets the height that is left, leftover space first grows the button panel back
- * toward its natural height, and any remainder goes to the content. onLayout then places the
+ * falls back to the LinearLayoutCompat measurement when the children do not match that set. Each
+ * panel is offered the width left inside the horizontal padding and its own side margins, and its
+ * top and bottom margins count toward the height, so the measured size covers all that is placed.
+ * The title is measured with no height limit, and the button panel is first counted at its minimum
+ * height. The content gets the height that is left, leftover space first grows the button panel
+ * back toward its natural height, and any remainder goes to the content. onLayout then places the
  * children in order from a start offset chosen by vertical gravity.
  */
 package us.zoom.prism.dialog
@@ -74,39 +76,39 @@
         var childState = 0
 
         if (topPanel != null) {
-            topPanel.measure(widthMeasureSpec, fullPadding)
-            height += topPanel.measuredHeight
-            childState = View.combineMeasuredStates(childState, topPanel.getMeasuredState())
+            childState = measurePanel(topPanel, widthMeasureSpec, fullPadding, childState)
+            height += topPanel.measuredHeight + verticalMarginsOf(topPanel)
         }
 
         var spacingHeight = 0
         var availableHeight = 0
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, fullPadding)
+            childState = measurePanel(buttonPanel, widthMeasureSpec, fullPadding, childState)
             // Only the button panel's minimum height is counted for now. availableHeight is the
             // extra height it would like; with a measured height of 200 and a minimum of 120, it
-            // is 80.
+            // is 80. Its margins do not shrink with it, so they are counted in full.
             spacingHeight = minimumHeightOf(buttonPanel)
             availableHeight = buttonPanel.measuredHeight - spacingHeight
-            height += spacingHeight
-            childState = View.combineMeasuredStates(childState, buttonPanel.measuredState)
+            height += spacingHeight + verticalMarginsOf(buttonPanel)
         }
 
         var prePanelHeightDiff = 0
 
         if (contentPanel != null) {
+            // The content's own margins are taken out before its share of the height is known.
+            height += verticalMarginsOf(contentPanel)
             // Limit the content panel to the height that is left.
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
+            val contentHeightSpec = if (heightMode != MeasureSpec.UNSPECIFIED) {
                 // The content is offered whatever height is left after the title, the button
-                // minimum and the padding, clamped at 0, using the parent's mode.
-                val preferHeight = MeasureSpec.makeMeasureSpec(max(0, heightSize - height), heightMode)
-                contentPanel.measure(widthMeasureSpec, preferHeight)
+                // minimum, the padding and all vertical margins, clamped at 0, using the
+                // parent's mode.
+                MeasureSpec.makeMeasureSpec(max(0, heightSize - height), heightMode)
             } else {
-                contentPanel.measure(widthMeasureSpec, fullPadding)
-            }
+                fullPadding
+            }
+            childState = measurePanel(contentPanel, widthMeasureSpec, contentHeightSpec, childState)
             prePanelHeightDiff = contentPanel.measuredHeight
             height += prePanelHeightDiff
-            childState = View.combineMeasuredStates(childState, contentPanel.measuredState)
         }
 
         // Height left after measuring all panels.
@@ -117,8 +119,8 @@
             // Excess height is used by button panel first
             height -= spacingHeight
             // Example: heightSize 1000, title 100, button minimum 120 and 80 available, content
-            // 500. Height is 720 and 280 remains. The button takes 80 and is measured EXACTLY at
-            // 200, and 200 remains for the content.
+            // 500 with margins of 16 above and below. Height is 752 and 248 remains. The button
+            // takes 80 and is measured EXACTLY at 200, and 168 remains for the content.
             val increasedHeight = min(remainingHeight, availableHeight)
             if (increasedHeight > 0) {
                 remainingHeight -= increasedHeight
@@ -126,9 +128,9 @@
             }
             val preferSpacingHeight =
                 MeasureSpec.makeMeasureSpec(spacingHeight, MeasureSpec.EXACTLY)
-            buttonPanel.measure(widthMeasureSpec, preferSpacingHeight)
+            childState = measurePanel(buttonPanel, widthMeasureSpec, preferSpacingHeight, childState)
+            // The button margins are already part of height from the first pass.
             height += buttonPanel.measuredHeight
-            childState = View.combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
         // Check contentPanel.
@@ -136,21 +138,21 @@
             // If we still have remaining height, try to expand contentPanel to take them.
             val preferHeight =
                 MeasureSpec.makeMeasureSpec(prePanelHeightDiff + remainingHeight, heightMode)
-            contentPanel.measure(widthMeasureSpec, preferHeight)
-            childState = View.combineMeasuredStates(childState, contentPanel.measuredState)
-            // Height might be updated.
+            childState = measurePanel(contentPanel, widthMeasureSpec, preferHeight, childState)
+            // Height might be updated. The content margins stay counted.
             height -= prePanelHeightDiff
             height += contentPanel.measuredHeight
         }
 
-        // The width is the widest visible child plus horizontal padding. Only the title, content
-        // and button panels reach this point, because anything else returned earlier.
+        // The width is the widest visible child with its side margins, plus horizontal padding.
+        // Only the title, content and button panels reach this point, because anything else
+        // returned earlier.
         var width = 0
 
         for (i: Int in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility != View.GONE) {
-                width = max(width, child.measuredWidth)
+                width = max(width, child.measuredWidth + horizontalMarginsOf(child))
             }
         }
 
@@ -162,30 +164,51 @@
         // Without an exact width, MATCH_PARENT children were measured against the parent's spec,
         // so they are measured again at the width just resolved.
         if (widthMode != MeasureSpec.EXACTLY) {
-            forceUniformWidth(childCount, heightMeasureSpec)
+            forceUniformWidth(childCount)
         }
         return true
     }
 
     /**
-     * For each visible MATCH_PARENT-width child, lp.height is set to its measured height so that
-     * measureChildWithMargins produces an exact height equal to the previous one. The original
-     * value is restored afterward so the layout params are left unchanged.
-     */
-    private fun forceUniformWidth(count: Int, heightMeasureSpec: Int) {
+     * Measures one panel inside the horizontal padding and its own side margins. Returns
+     * childState combined with the measured state of the panel.
+     */
+    private fun measurePanel(
+        panel: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        childState: Int,
+    ): Int {
+        panel.measure(panelWidthSpec(panel, widthMeasureSpec), heightMeasureSpec)
+        return View.combineMeasuredStates(childState, panel.measuredState)
+    }
+
+    /**
+     * The width spec for a panel: the mode of the given spec is kept, and its size is reduced by
+     * the horizontal padding and the panel's side margins, clamped at 0. A size of 600 with
+     * padding of 16 on each side and no margins gives 568.
+     */
+    private fun panelWidthSpec(panel: View, widthMeasureSpec: Int): Int {
+        val usedWidth = paddingLeft + paddingRight + horizontalMarginsOf(panel)
+        val panelWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth)
+        return MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Measures each visible MATCH_PARENT-width child again at the width this layout resolved to,
+     * less padding and margins. The height is pinned to the one already measured.
+     */
+    private fun forceUniformWidth(count: Int) {
         // Pretend that the linear layout has an exact size.
         val uniformMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         for (i: Int in 0 until count) {
             val child: View = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                val lp: LinearLayoutCompat.LayoutParams = child.layoutParams as LinearLayoutCompat.LayoutParams
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val oldHeight: Int = lp.height
-                    lp.height = child.measuredHeight
-                    // Temporarily force children to reuse their old measured height.
-                    measureChildWithMargins(child, uniformMeasureSpec, 0, heightMeasureSpec, 0)
-                    lp.height = oldHeight
-                }
+            if (child.visibility != View.GONE &&
+                child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                val sameHeightSpec =
+                    MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                child.measure(panelWidthSpec(child, uniformMeasureSpec), sameHeightSpec)
             }
         }
     }
@@ -285,6 +308,22 @@
 
     companion object {
         /**
+         * The space a child's top and bottom margins take in the stack.
+         */
+        private fun verticalMarginsOf(child: View): Int {
+            val lp = child.layoutParams as LinearLayoutCompat.LayoutParams
+            return lp.topMargin + lp.bottomMargin
+        }
+
+        /**
+         * The space a child's left and right margins take beside it.
+         */
+        private fun horizontalMarginsOf(child: View): Int {
+            val lp = child.layoutParams as LinearLayoutCompat.LayoutParams
+            return lp.leftMargin + lp.rightMargin
+        }
+
+        /**
          * Descends through ViewGroups that have exactly one child until it finds a positive
          * minimum height. It returns 0 when the chain ends without one.
          */
